Notification rows break on incomplete data. If a follow or gift notification's msgAttr lacks a key such as amount or userAvatar, the row is only half filled. Because list rows are recycled, the rest of it keeps another notification's text, avatar or click target. A null msgAttr probably crashes the list outright. Rows of an unknown kind also keep whatever the recycled view showed before.

Each row should show only its own data. Missing values should appear empty, a missing or blank msgAttr should not crash, and the user area should not open a profile when there is no user id.

Both known row kinds bind through the same pattern. A `JSONObject` is built from `notifyInfo.getMsgAttr()` inside a try, and each value is read with `getString`. The catch only prints the stack trace. `getString` throws on a missing key, so everything after the first absent key is skipped. The name, time, description, tag, avatar load and click listener are set in a fixed order, and a row can stop partway through that sequence.

That would only look unfinished if the views started out blank, but they do not. When `convertView` is non-null the holder comes from `convertView.getTag()` and nothing is cleared. Any skipped field keeps the previous item's value. The same applies to rows whose content matches neither known kind, since the switch sets nothing for them. The avatar is the worst case. A recycled row can show one person's picture beside another person's name, and the leftover listener can open a profile the row no longer belongs to.

Take a gift row whose msgAttr is {"userNickName":"A","userAvatar":"x"}. Today the name becomes A and the time is set. Then `getString("amount")` throws, so the description keeps whatever text the recycled view had. The tag, avatar and listener also stay stale. A follow row with {"userNickName":"A"} gets its name, time, description and tag. Then `getString("userAvatar")` throws, so the avatar stays from the earlier row and the listener is not set again. A null msgAttr is worse. On the platform's org.json, constructing a `JSONObject` from null probably fails with a NullPointerException. The catch for `JSONException` does not stop that, so the whole list goes down. There is one more quirk: a key present with a JSON null value comes back from `getString` as the four-letter text "null", which then shows up as a nickname.

The fix has two parts. First, getView clears every field before the switch: both texts and the description, the tag and the click listener. It also cancels any pending Picasso request for the avatar and sets the avatar to `R.drawable.default_avatar`, the drawable the loads already use as placeholder. Cancelling matters because an in-flight load for the previous item could otherwise land in the reused view after the new one starts. With that in place, unknown kinds and rows that give up early show blank fields instead of someone else's data.

Second, the reads stop throwing for ordinary gaps. A small helper returns an empty `JSONObject` for a null or blank msgAttr and otherwise parses as before. It still throws `JSONException` on malformed JSON, so the existing try and catch stay meaningful and valid. A second helper reads a string attribute as empty when the key is missing or null. It checks `isNull` before `optString`, because `optString` alone also turns a JSON null into "null". With these helpers only malformed JSON can cut a row short. I move the time line ahead of the parse so that even such a row still shows when it arrived.

I considered dropping the per-case try blocks and parsing once before the switch. That would mean re-indenting and rewriting both cases wholesale for no behavioural gain. Keeping the structure and changing only the reads keeps the two cases recognisable. Another option was keeping `getString` and filling defaults inside the catch. That would duplicate the fallback logic in each case and still leave the order-dependent partial binding.

The click listener reads the tag as a `String` and starts `UserInfoActivity` with it. Now that the tag may be null on cleared rows, and the source itself might be null or empty, the listener returns early when the id is null or empty instead of opening a profile with no user. The listener is only attached after a successful parse anyway, but the guard covers an item whose source is missing.

Under the new lines, the gift example gives the description "A赠送给您倾币". There is simply nothing between the phrase and the currency word, and I update the comment on that line to say so. The tag is set and the avatar loads from x. The follow example gets a reset default avatar. The avatar load then receives an empty key through `viewPreviewPic`. What that produces still has to be checked, but the placeholder covers the view until it resolves or fails. A null msgAttr now yields a row with the time, an empty name and a description holding only the fixed text, not a crash. A row with malformed msgAttr shows only its time and the default avatar and is not clickable. Numeric amounts still come out as their digits, as `getString` gave before, since `optString` converts the same way.

Nothing a caller relies on changes. The constructor, the row-kind constants, `getItemViewType` and `createViewByMessage` stay as they are. The caller just builds the adapter with a context and a list. The comments that describe the old behaviour need mending: the one above the switch about unknown kinds getting no fields, the one in the follow case about `getString` leaving fields unset, and the file header, which should mention the clearing and the empty fallbacks.

Tests should pin down several things. A recycled row bound first to a full gift item and then to an unknown kind must come out blank, with the default avatar and no tag. A gift item without amount must give the joined text with nothing in the middle. A follow item with a null nickname must give "关注了您" alone, not "null关注了您". A null msgAttr must not throw. Clicking a row whose source is empty must not start an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows follow and gift notifications in a list. getItemViewType picks a row kind from each item's
- * msgContent string, and createViewByMessage inflates the row. getView fills it from the JSON
- * object string in msgAttr, reading userNickName, userAvatar and, for gifts, amount. It then wires
- * the user area to open the profile of the id stored in the row tag, taken from the item's source.
+ * msgContent string, and createViewByMessage inflates the row. getView first clears the row, then
+ * fills it from the JSON object string in msgAttr, reading userNickName, userAvatar and, for
+ * gifts, amount, with a missing msgAttr or key read as empty. It then wires the user area to open
+ * the profile of the id stored in the row tag, taken from the item's source, when that id is set.
  */
 package com.priteno.qingqing.record.adapter;
 
@@ -110,22 +111,32 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Rows whose content matches neither known kind get no fields set here.
+		// A recycled row still carries the previous item's text, avatar, tag and click handler,
+		// so everything is cleared first; rows whose content matches neither known kind stay
+		// blank.
+		holder.userName.setText("");
+		holder.timeTxt.setText("");
+		holder.desc.setText("");
+		holder.userInfoLinear.setTag(null);
+		holder.userInfoLinear.setOnClickListener(null);
+		Picasso.with(mContext).cancelRequest(holder.avatar);
+		holder.avatar.setImageResource(R.drawable.default_avatar);
 		switch (getItemViewType(position)){
 		case SEND_FOLLOW_MSG_VIEW:
 			try {
-				// msgAttr must parse as a JSON object. getString throws on a missing key, and
-				// since the exception is only logged, any fields after that point in this row stay
-				// unset.
-				JSONObject attrs = new JSONObject(notifyInfo.getMsgAttr());
-				holder.userName.setText(attrs.getString("userNickName"));
+				// A missing or blank msgAttr reads as an empty object and a missing or null key as
+				// an empty string. Only malformed JSON ends the row here early, after the time is
+				// shown, and that exception is only logged.
 				holder.timeTxt.setText(IntervalUtil.getInterval(notifyInfo.getAddTime(),false));
-				holder.desc.setText(attrs.getString("userNickName") + "关注了您");
+				JSONObject attrs = parseAttrs(notifyInfo.getMsgAttr());
+				String nickName = attrString(attrs, "userNickName");
+				holder.userName.setText(nickName);
+				holder.desc.setText(nickName + "关注了您");
 				// The notification's source is stored in the tag as the user id that the profile
 				// click passes on.
 				holder.userInfoLinear.setTag(notifyInfo.getSource());
 				Picasso.with(mContext)
-				.load(QiniuUtils.getInstance().viewPreviewPic(attrs.getString("userAvatar")))
+				.load(QiniuUtils.getInstance().viewPreviewPic(attrString(attrs, "userAvatar")))
 				.config(Bitmap.Config.RGB_565)
 				.placeholder(R.drawable.default_avatar)
 				.into(holder.avatar);
@@ -133,6 +144,9 @@
 					@Override
 					public void onClick(View v) {
 						String userId = (String)v.getTag();
+						if (userId == null || userId.length() == 0) {
+							return;
+						}
 						Intent i = new Intent(mContext, UserInfoActivity.class);
 						i.putExtra("userId", userId);
 						mContext.startActivity(i);
@@ -144,16 +158,17 @@
 			break;
 		case SEND_GIFT_MSG_VIEW:
 			try {
-				JSONObject attrs = new JSONObject(notifyInfo.getMsgAttr());
-				holder.userName.setText(attrs.getString("userNickName"));
 				holder.timeTxt.setText(IntervalUtil.getInterval(notifyInfo.getAddTime(),false));
+				JSONObject attrs = parseAttrs(notifyInfo.getMsgAttr());
+				String nickName = attrString(attrs, "userNickName");
+				holder.userName.setText(nickName);
 				// Joins the nick, a fixed gift phrase, the amount and a currency word without
 				// spaces; for example, a nick A and amount 5 give A, the phrase, then 5 and the
-				// word.
-				holder.desc.setText(attrs.getString("userNickName") + "赠送给您" + attrs.getString("amount") + "倾币");
+				// word. A missing amount leaves nothing between the phrase and the word.
+				holder.desc.setText(nickName + "赠送给您" + attrString(attrs, "amount") + "倾币");
 				holder.userInfoLinear.setTag(notifyInfo.getSource());
 				Picasso.with(mContext)
-				.load(QiniuUtils.getInstance().viewPreviewPic(attrs.getString("userAvatar")))
+				.load(QiniuUtils.getInstance().viewPreviewPic(attrString(attrs, "userAvatar")))
 				.config(Bitmap.Config.RGB_565)
 				.placeholder(R.drawable.default_avatar)
 				.into(holder.avatar);
@@ -161,6 +176,9 @@
 					@Override
 					public void onClick(View v) {
 						String userId = (String)v.getTag();
+						if (userId == null || userId.length() == 0) {
+							return;
+						}
 						Intent i = new Intent(mContext, UserInfoActivity.class);
 						i.putExtra("userId", userId);
 						mContext.startActivity(i);
@@ -173,6 +191,25 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Parses msgAttr, reading a missing or blank value as an empty object so that every field
+	 * falls back to its empty value. Malformed JSON still throws.
+	 */
+	private JSONObject parseAttrs(String msgAttr) throws JSONException {
+		if (msgAttr == null || msgAttr.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(msgAttr);
+	}
+
+	/**
+	 * Reads a string attribute, giving an empty string for a missing key or a JSON null instead
+	 * of throwing or returning the text "null".
+	 */
+	private String attrString(JSONObject attrs, String key) {
+		return attrs.isNull(key) ? "" : attrs.optString(key, "");
+	}
+
 	private class ViewHolder{
 		private TextView userName;
 		private TextView timeTxt;
